The OTP error screen always shows the same title and subtitle, the ones fixed in its layout. Code that opens the screen has no way to say what went wrong, so an expired code and too many attempts look identical to the payer. Let whoever opens the screen optionally supply its own title, subtitle or both. Supplied texts must still be there after the system recreates the screen. Any text that is left out or blank must fall back to the layout's wording, and opening the screen the way it is opened today must look exactly as before.

The screen already looks up both text views while it builds its binding, but only to prove that they exist. The result of each lookup is compared with null and then dropped, and the ActionButtonBinding that comes back holds just the root and the button. So the title and subtitle are whatever spay_layout_otp_error declares, and nothing in this path reads any input from the code that opens the screen. That is the gap: the views are in hand at the right moment, yet no text can reach them.

There are two halves to solve, how the texts travel and where they are applied. For travel I choose fragment arguments. A constructor parameter or a mutable property would look simpler, but the framework recreates a fragment through its empty constructor, so texts held that way would vanish after a configuration change or process death. Arguments are saved and restored with the fragment. A small factory, newInstance, with two optional CharSequence parameters hides the bundle keys from callers and leaves the empty constructor intact for the framework and for anyone who calls ErrorFragment() directly.

For applying them, the obvious alternative is to add the two text views to ActionButtonBinding and set the texts in initViews. I reject that because the binding's name suggests it is shared with other screens that have one action button, and widening it for one screen would probably ripple into them. The views are already found in createBinding, so I keep them in local values and fill them there, just before the binding is returned. At that point every required view has been confirmed, so a broken layout still ends in the same missing-view exception, with id naming the same view, and no text work is done for it. The lookup order and the position of the ConstraintLayout cast do not move.

Take a caller that wants the subtitle to read "The code has expired". Today the best it can do is ErrorFragment(), and the payer sees the layout's subtitle. With the change, newInstance(subtitle = "The code has expired") puts that text in the arguments along with a null title. createBinding then sets the subtitle to the supplied sentence, while the title lookup yields null and the layout's title stays. For plain ErrorFragment() the arguments are null, both lookups yield null, neither view is touched, and the screen is what it is now.

Blank input needs a decision. A message that comes from elsewhere may well arrive as "" or "   ", and setting it would leave a hole where the explanation belongs. I treat null, empty and whitespace-only alike and keep the layout's wording, which is why the check is isNullOrBlank rather than a null check. I take CharSequence rather than String so that a caller can pass styled text; ordinary platform spans go through a bundle, though custom ones would not outlive process death.

The injection entry point in SPayComponent accepts an ErrorFragment, and the factory returns exactly that type, so nothing changes there. Timing should be safe as well: arguments are set before the fragment is attached, and createBinding already relies on layoutInflater, so it presumably runs after attachment. One thing still to check is whether BaseFragment2 reads arguments of its own; I give the keys an otp_error prefix so that a clash is unlikely. Two comments also have to follow the behaviour: the description at the top, and the one saying that the texts are merely checked for presence.

Tests should pin down four cases: both texts supplied, only one supplied with the other falling back, a blank text falling back, and the plain constructor showing the layout's wording. A fifth should recreate the fragment and expect the supplied texts to be there still, since that is the reason for using arguments at all. Tapping the button should go on calling retry on the view model in each case, because the click listener is not involved.

@@ -1,9 +1,11 @@
 /*
- * Shows the OTP error screen: it inflates and checks the error layout, gets its view model through
- * the SDK component, and sends a retry to the view model when the button is tapped.
+ * Shows the OTP error screen: it inflates and checks the error layout, fills in the texts supplied
+ * by the caller, if any, gets its view model through the SDK component, and sends a retry to the
+ * view model when the button is tapped.
  */
 package spay.payment
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -20,9 +22,11 @@
         // id is reassigned before each lookup so that, on failure, the exception names the view
         // that was missing.
         var id = R.id.spay_sloe_actv_subtitle
-        if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
+        val subtitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+        if (subtitle != null) {
             id = R.id.spay_sloe_actv_title
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
+            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+            if (title != null) {
                 // The root is cast only after both text views are found; a root that is not a
                 // ConstraintLayout throws ClassCastException instead of the missing-view error.
                 val root = view as ConstraintLayout
@@ -31,8 +35,10 @@
                     id = R.id.spay_sloe_mb_to_payment_methods_button
                     val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
                     if (button != null) {
-                        // Subtitle, title and animation are only checked for presence; the binding
-                        // keeps just the root and the button.
+                        // The binding keeps just the root and the button, so the supplied texts
+                        // are set here, once every required view is known to be present.
+                        applySuppliedText(title, ARG_TITLE)
+                        applySuppliedText(subtitle, ARG_SUBTITLE)
                         return ActionButtonBinding(root, button)
                     }
                 }
@@ -61,4 +67,28 @@
     fun bindClickListeners() {
         viewBinding.button.setOnClickListener { viewModel.retry() }
     }
+
+    // Leaves the text from the layout in place when none, or a blank one, was supplied.
+    private fun applySuppliedText(textView: AppCompatTextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "otp_error_title"
+        private const val ARG_SUBTITLE = "otp_error_subtitle"
+
+        // The texts travel in the arguments so that they survive recreation of the fragment.
+        fun newInstance(
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): ErrorFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_SUBTITLE, subtitle)
+            return ErrorFragment().apply { arguments = args }
+        }
+    }
 }
